The F-code log loses track of its paging position. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more asks for page 2 again and repeats entries. If a refresh and a load-more overlap, a late page can wipe the list and stand in for page 1, or a refreshed first page can land under the old rows and leave the remaining count stale. Each answer should be treated as the page it was requested for, and loading should always continue after the last page actually in the list.

The paging code keeps one number, currentPage, and uses it for two things: the page to ask for and the page an answer belongs to. Refresh sets it to 1 and load-more raises it, both before the request goes out. The success callback then reads the same field again to decide whether to clear the list or append to it. By then another path may have moved it, so the callback can misjudge its own answer.

The failure paths have a related flaw. Both the invalid-response branch and onError lower currentPage by one if it is above 1. That undoes a load-more, but it cannot undo a refresh, because the refresh has already overwritten the old position with 1. Say the list holds pages 1 to 3 of 4 and a refresh fails. The test currentPage > 1 is false, the field stays at 1, and the rows of all three pages are still there, since clearing only happens on a valid answer. The next load-more raises the field to 2 and appends page 2 below page 3.

The fix needs two facts that are missing today. One is the page each request was made for, which a final local captured in getData gives to the callback. The other is the last page the list really holds, which I keep in a new loadedPage field starting at 0. With that field, a failure of any kind can put currentPage back to loadedPage. In the example that is 3, so the next load-more asks for page 4, which is what the reader expects.

On a valid answer I accept page 1 at any time, because it replaces everything, and any other page only if it is loadedPage + 1. Take the same three pages with page 4 on its way when the user refreshes. Under the present lines, if page 1 answers first and page 4 second, currentPage is 1 both times, so page 4 clears the list and its rows pose as the first page. With the new check loadedPage is 1 when page 4 arrives, 4 is not 2, and the answer is dropped, leaving the refreshed page in place.

The reverse overlap works out as well. If load-more raises the field to 2 while the refresh is still out, the page 1 answer currently takes the append branch, so the fresh rows go under the old ones and the count label is not updated. Judged by its own requested page, it clears the list and sets the count. A page 2 answer that follows then fits directly after it and is appended.

I considered a request counter that lets only the newest answer through. It is simple, but it would throw away a refresh whenever a load-more starts after it, and the refresh is the answer that matters most, since it carries the new count. Blocking load-more while a refresh runs would need another flag cleared on every exit. Comparing page numbers needs neither, and it also ignores a second copy of a page already appended.

The first load deserves a look. If it fails, loadedPage is 0 and currentPage becomes 0, so a load-more that follows asks for page 1 instead of skipping to page 2. A dropped answer still updates totalPage and phone, which come from the server regardless of the page, and it dismisses the loading dialog before returning. One limit remains: a page 2 requested before new log entries appeared may still repeat a row after a refresh, because the server's pages shift. Page numbers alone cannot settle that.

A test should pin down the requested page after a failed refresh with three pages loaded, for both an invalid response and a network error, expecting 4. It should also deliver pages 1 and 4 in either order after an overlap and expect only page 1's rows, and deliver a refresh answer after load-more has raised the page and expect a cleared list and a new count. The two screens that open this one pass only the sid extra, so nothing changes for them. The comments describing how the page moves need to follow the new rule.

@@ -3,8 +3,9 @@
  * the remaining code count shown above the list. Pull-to-refresh and load-more each post a 500 ms
  * delayed task that checks connectivity and then calls getData, which posts currentPage and sid to
  * the detail endpoint and feeds the adapter. The fields currentPage and totalPage are shared by
- * these paths: refresh sets the page to 1, load-more increments it, and getData or a failed
- * response steps it back. Page-1 responses also set the count that gates the distribute button,
+ * these paths: refresh sets the page to 1, load-more increments it, getData steps it back at the
+ * end of the data, and every response puts it back to loadedPage, the last page in the list.
+ * Page-1 responses also set the count that gates the distribute button,
  * and every valid response updates the contact phone. An EventFcode on the event bus reloads the
  * screen after codes are handed out.
  */
@@ -57,10 +58,15 @@
     ImageView im_fafang;
     TextView tv_f_num;
     /**
-     * 1-based page index sent as "currentPage"; load-more raises it before the request, and later
-     * steps lower it again when that page is not used.
+     * 1-based page index sent as "currentPage"; refresh and load-more set it before the request,
+     * and each response puts it back to loadedPage, so load-more always continues from the list.
      */
     private long currentPage = 1;
+    /**
+     * Last page whose entries are in the list; 0 until the first valid response. It only changes
+     * when a page is really shown, so a failed refresh leaves it alone.
+     */
+    private long loadedPage = 0;
     /**
      * Stays 0 until a valid response arrives; while it is 0, getData skips its end-of-data check.
      */
@@ -259,7 +265,10 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", currentPage);
+        // currentPage may move on while the request is running, so the callback uses this copy to
+        // know which page it got.
+        final long requestPage = currentPage;
+        params.put("currentPage", requestPage);
         params.put("sid", sid);
         LogUtil.e(TAG, "https://api.sample.example/json/fCodeDetail.htm");
         // Example: totalPage 4 and currentPage 5 means there is no further page, so the page goes
@@ -284,8 +293,19 @@
                         totalPage = myFCodeInfo.body.get(0).totalPage;
                         phone = myFCodeInfo.body.get(0).fCodeApplyPhone;
 
+                        // A later page only fits directly after the last page in the list. If a
+                        // refresh has changed the list in the meantime, the answer is dropped.
+                        if (requestPage != 1 && requestPage != loadedPage + 1) {
+                            LogUtil.e("page", "忽略过期页 " + requestPage);
+                            currentPage = loadedPage;
+                            loadingDialog.dismiss();
+                            return;
+                        }
+                        loadedPage = requestPage;
+                        currentPage = loadedPage;
+
                         // Page 1 replaces the list by clearing it first, and other pages append.
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             adapter.clear();
 
                             if (myFCodeInfo == null || myFCodeInfo.body.size() == 0) {
@@ -320,12 +340,10 @@
                         }
                         loadingDialog.dismiss();
                     } else {
-                        // On an invalid response, load-more pages step back so the next attempt
-                        // asks for the same page, while page 1 stays at 1.
+                        // On an invalid response the list is unchanged, so the page goes back to
+                        // the last one shown and the next load-more asks for the one after it.
                         LogUtil.e("Json解析失败", TAG);
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        currentPage = loadedPage;
                         recyclerView.setRefreshing(false);
                         adapter.pauseMore();
                     }
@@ -338,9 +356,7 @@
                     // load-more and stop every loading indicator.
                     LogUtil.e("mssg", ex.getMessage());
                     ToastUtil.showToast(App.getContext(), msg);
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    currentPage = loadedPage;
                     adapter.pauseMore();
                     recyclerView.setRefreshing(false);
                     loadingDialog.dismiss();
